The match entry keeps its pairing time only as a raw string and its super-like state only as a bare int, so nothing can put a list of matches into a sensible display order. Sorting the strings directly misorders timestamps of different lengths, and every caller has to repeat the "equals 1" check and guard against blank or malformed times itself. I want the entry to offer one well-defined display order: super likes first, then most recently matched, then entries without a usable time, with a stable tie-break. Its existing fields, accessors, equality and hashing must stay as they are.

Right now the entity is a plain holder. It has id, img, nickname, token, mate_time and super_like, getters and setters for each, a toString, and equals/hashCode built from id, img, nickname and token. mate_time is a String. super_like is an int, and the only meaning the program gives it is the value 1. The class knows nothing about what those two fields mean, so the entity offers nothing for ordering a match list or for reading the pairing time as a point in time.

Elsewhere in the program the friend list adapter already treats the fields this way. It checks `1 == entity.getSuper_like()` to show the super-like marker, and it passes `getMate_time()` to a time formatter after a `TextUtils.isEmpty` check. So mate_time is probably a numeric timestamp held as text. Any screen that wants the newest matches on top has to parse that text itself and decide what to do with blanks and junk. Sorting the raw strings is wrong. "999" compares greater than "1000" lexicographically, so a descending string sort would put the older entry first.

I want the ordering rules to live in the entity, because they depend only on the entity's own fields. I add a constant for the super-like value and an `isSuperLike()` method. The magic 1 then has a name, and the comparator reads as intent rather than arithmetic. The field keeps its int type and its accessors keep their signatures, so the adapter's `1 == entity.getSuper_like()` still compiles and still means the same thing. I also put a short comment on the field saying what 1 means, since the declaration currently sits oddly after its own accessors with no explanation.

For the time I add `getMateTimeValue()`, which returns a long. It trims the string and parses it with `Long.parseLong`. A null string, a blank one, one that fails to parse, or one that parses to a negative number all give a sentinel, `NO_MATE_TIME`, which is -1. I chose a sentinel over throwing or returning a boxed Long. That keeps the comparator free of null checks and exception handling, and -1 naturally sorts below every real timestamp. Treating negatives as missing keeps the sentinel unambiguous: no valid parsed value can ever equal it. A companion `hasMateTime()` gives callers a yes/no answer without knowing the sentinel. The existing `getMate_time()` is untouched and still returns the raw string, so the formatter call keeps working exactly as before.

The order itself is a static `Comparator<UserMatchEntity>`. Super likes come first. Among entries with the same super-like state, a larger mate time comes first. Ties, including two entries that both lack a time, fall back to ascending id, so the result is deterministic and does not depend on the input order. Because missing times are -1 and the time comparison is descending, entries without a usable time end up last within their group with no special branch. I write the comparisons as explicit ternaries rather than `Long.compare`/`Integer.compare`, which keeps the code in the same plain style as the hand-written equals and hashCode and avoids any platform-level API concerns.

I considered making the class implement Comparable instead. I reject that because this order looks at super_like and mate_time, while equals deliberately ignores both. A natural ordering that disagrees with equals would quietly break a TreeSet or TreeMap keyed on these entries: two entries equal under equals could compare non-zero, and vice versa. A named comparator makes it clear that this is one display order among possible others. I say in the class header comment that the order is intentionally not consistent with equals, so nobody later "fixes" equals to match it.

I also add a small static `sortByRecentMatch(List)` that sorts a list in place with `Collections.sort` and that comparator. It returns early for a null list or one with fewer than two items. Collections.sort is stable, and the id tie-break already makes the order total within a given time and super-like state, so repeated sorts of the same data give the same result. That needs imports for Collections, Comparator and List, all from java.util.

Take two ordinary matches, one with mate_time "1000" and id 5 and one with mate_time "999" and id 3. Today the entity offers nothing, and a naive descending string sort yields 999 before 1000. With the new comparator the values parse to 1000 and 999, so id 5 comes first. Now take a super-liked entry with mate_time null against an ordinary one with "1528272000". The super-liked entry still comes first, because the super-like check runs before the time check. Its `getMateTimeValue()` returns -1 and `hasMateTime()` returns false.

Some edge cases. mate_time " 1528185600 " with surrounding spaces parses after trimming. "1.5e9" or "2018-06-05" do not parse and count as missing rather than crashing the sort. A super_like value of 2 or 0 is not a super like, which matches the adapter's `1 ==` check. A list containing a null element would throw from the comparator, as any Collections.sort over entity methods would. I leave that alone, since the lists here are built from server responses of entities. I do not touch the `toString`, equals or hashCode, so hash-based collections behave exactly as before.

Nothing outside the entity has to change for this to compile. The friend list can adopt the order later by calling the sort on its data before display, and that is a separate decision. Existing callers of getToken, getImg, getNickname, getId, getSuper_like and getMate_time see identical values.

A test should pin down several things. It should check that "1000" sorts ahead of "999" among ordinary matches. It should check that a super like with no time still precedes an ordinary match with a recent time. It should check that null, blank, "abc" and "-5" all give `NO_MATE_TIME` and sort after any real time, and that two timeless entries order by ascending id. It should also confirm that two entries differing only in super_like remain equal under equals while the comparator separates them, which documents the intended inconsistency. It should check that sorting a null or single-element list is a no-op.

@@ -3,10 +3,23 @@
  * value-based equality. equals and hashCode both use only id, img, nickname and token. Two entries
  * that differ just in mate_time or super_like therefore compare equal and hash alike, which keeps
  * the two methods consistent for HashSet and HashMap use.
+ * Entries also carry a display order for the match list: super likes first, then the most recently
+ * matched, with entries lacking a readable mate_time last and ties broken by ascending id. That
+ * order looks at super_like and mate_time, so it is deliberately not consistent with equals.
  */
 package com.bellevo.cola.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserMatchEntity {
+
+    /** Value of super_like that marks the match as made through a super like. */
+    public static final int SUPER_LIKE = 1;
+
+    /** Returned by getMateTimeValue() when mate_time is missing, not a whole number or negative. */
+    public static final long NO_MATE_TIME = -1L;
 
     private int id;
     private String img;
@@ -22,6 +35,11 @@
         this.super_like = super_like;
     }
 
+    public boolean isSuperLike() {
+        return super_like == SUPER_LIKE;
+    }
+
+    // SUPER_LIKE (1) when the match came from a super like, anything else for an ordinary match.
     private int super_like;
 
     public int getId() {
@@ -64,6 +82,52 @@
         this.mate_time = mate_time;
     }
 
+    /**
+     * Reads mate_time as a number. Returns NO_MATE_TIME when it is null, blank, not a whole
+     * number or negative, so callers never have to handle a parse failure themselves.
+     */
+    public long getMateTimeValue() {
+        if (mate_time == null) return NO_MATE_TIME;
+        String trimmed = mate_time.trim();
+        if (trimmed.length() == 0) return NO_MATE_TIME;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_MATE_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_MATE_TIME;
+        }
+    }
+
+    public boolean hasMateTime() {
+        return getMateTimeValue() != NO_MATE_TIME;
+    }
+
+    /**
+     * Display order for the match list: super likes first, then larger mate time first. Entries
+     * without a usable mate time sort last in their group because NO_MATE_TIME is below any real
+     * value, and remaining ties go by ascending id. Not consistent with equals.
+     */
+    public static final Comparator<UserMatchEntity> RECENT_MATCH_ORDER = new Comparator<UserMatchEntity>() {
+        @Override
+        public int compare(UserMatchEntity a, UserMatchEntity b) {
+            if (a.isSuperLike() != b.isSuperLike()) {
+                return a.isSuperLike() ? -1 : 1;
+            }
+            long ta = a.getMateTimeValue();
+            long tb = b.getMateTimeValue();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /** Sorts the list in place by RECENT_MATCH_ORDER; a null or single-entry list is left alone. */
+    public static void sortByRecentMatch(List<UserMatchEntity> matches) {
+        if (matches == null || matches.size() < 2) return;
+        Collections.sort(matches, RECENT_MATCH_ORDER);
+    }
+
     @Override
     public String toString() {
         return "UserMatchEntity{" +
